When the home screen gets a different view model while the same account stays signed in, it keeps the setup decision made with the previous one, so setup can wrongly appear or stay hidden. The signed-in content should start afresh for the new view model.

The signed-in content sits in a movable group whose only key is userId, and hasTicket is filled only when its slot is still empty. A new account therefore gets a fresh answer, but a new viewModel for the same account does not: the group matches, the slot is full, and showSetup keeps what the earlier view model's setupTicket said. That old flag then goes to ConversationsHost alongside the router and the AccountActions, which probably already belong to the new view model, so the host is handed a mix of the two.

The narrow remedy is to recompute hasTicket whenever viewModel changes. I decide against it because of the 3072 mask on the ConversationsHost call. Its bits fall on the fourth argument and declare showSetup static, so a value that flips inside a living group would break that promise, and something below the host could skip the update. Dropping the mask is risky too, since the host probably replays itself with matching flags; that would need checking. Making the view model part of the group's identity keeps the mask truthful and leaves the once-per-group rule alone. Pair is enough as a key, because it compares by its components and a fresh instance on each pass still matches.

Take user "u1" with a first view model that holds a ticket and a second that holds none. Today the key is "u1" both times, so showSetup stays true after the swap. With the view model in the key, the two pairs differ, the slot is empty again and showSetup becomes false. Recomposing with the same view model and "u1" gives equal pairs, so nothing remembered in the group is rebuilt.

The cost is that everything in the group starts over on a swap, including NotificationPermissionRequest and any state the host remembers locally. That already happens when the account changes, so I accept it. A test should swap view models under one userId in both directions, ticket to none and none to ticket, and also confirm that a plain recomposition keeps the group even if the ticket is consumed meanwhile.

@@ -252,13 +252,15 @@
 
                   composer.startReplaceableGroup(-1685681325);
                   String userId = ((SignedIn)auth).account.userId;
-                  // Keying by userId means a different signed-in account gets a new group. Every
-                  // value remembered below, hasTicket included, is then computed again for that
-                  // user.
-                  composer.startMovableGroup(-54246570, userId);
+                  // The key holds both the view model and the userId, so a different signed-in
+                  // account or a replaced view model gets a new group. Every value remembered
+                  // below, hasTicket included, is then computed again for that pair. Pair compares
+                  // by its components, so a new Pair on each pass still matches the same group.
+                  composer.startMovableGroup(-54246570, new Pair(viewModel, userId));
                   app.dialog.HomeNotifications.NotificationPermissionRequest(viewModel, composer, 0);
                   // hasTicket is computed once per group. Later changes to setupTicket do not
-                  // change showSetup until the group is recreated, for example by a new userId.
+                  // change showSetup until the group is recreated, by a new userId or another view
+                  // model.
                   Object hasTicket = composer.rememberedValue();
                   if (hasTicket == empty) {
                      Intrinsics.checkNotNullParameter(userId, "userId");
@@ -309,7 +311,9 @@
 
                   Function1 onUnsentCount = (Function1)((FunctionBase)unsentCount);
                   // The four remembered callbacks are bundled into one AccountActions object,
-                  // together with the router and the setup flag.
+                  // together with the router and the setup flag. The mask 3072 marks showSetup, the
+                  // fourth argument, as static. That holds only because the flag never changes
+                  // within one group, so whatever it depends on must be part of the group's key.
                   ConversationsHostKt.ConversationsHost(router, new AccountActions(onLogout, onClearHistory, onLogoutAndWipe, onUnsentCount), null, showSetup, composer, 3072);
                   AppUtilsKt.linksEffect(linkPreviews, composer, 0);
                   AppUtils.NoticesSection(userId, composer, 0);
